The address table's ID is what account rows hold as their address reference, yet the only ready-made lookup takes an address hash. Provide a query that fetches the address for a given row ID, so code holding an account's reference can load it directly. Existing lookups must behave as before.

The header comment says the table's ID is the key that account rows point at, but the one lookup here, SELECT_BY_ADDRESS_ID, filters on Columns.ADDRESS_ID_HASH. Anything that starts from an account row holds an ID, not a hash, so it has no matching statement and has to write its own SQL around TABLE_NAME and the column constant. That spreads knowledge of this table into places that should only bind a value.

I add SELECT_BY_ID next to the existing query, built the same way: SELECT * on TABLE_NAME with one placeholder, compared to Columns.ID. Keeping SELECT * means both lookups return the same columns in the same order, so whatever maps a row today can probably map this result too. Widening SELECT_BY_ADDRESS_ID to match either column is the alternative, but a hash and a row ID are different kinds of value, and one placeholder serving both would make results ambiguous. I also leave the Dao contract alone: a new abstract method would break every implementing class, and the statement is useful without it.

Suppose an account refers to address 7, whose hash is abc. Binding 7 to SELECT_BY_ADDRESS_ID today compares it with hashes and finds nothing, unless some hash happens to be the text 7. Binding 7 to SELECT_BY_ID returns that address row. Binding abc to SELECT_BY_ADDRESS_ID gives the same rows as before. Android's raw queries bind arguments as strings, which is harmless here because SQLite converts numeric text when comparing it with an INTEGER column; I note that in the comment, since it is the first thing a caller would wonder about.

Since ID is the key, the result is one row or none, and a stale reference such as 99 simply yields an empty result. The header's remark about a single lookup query becomes false, so it has to describe both. A test should insert two addresses, fetch each by its ID, check that an unknown ID returns no rows, and confirm that the hash lookup still finds its row.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLite schema and query strings for the address table, plus the Dao contract over it.
  * CREATE_TABLE pairs each Columns name with its Types text. The table's ID is the key that account
- * rows point at through their address reference, and the lookup query matches on the hash column
- * rather than the plain address ID.
+ * rows point at through their address reference. There are two lookup queries: SELECT_BY_ID matches
+ * on that key, and SELECT_BY_ADDRESS_ID matches on the hash column rather than the plain address ID.
  */
 package com.prilano.services.db.sql.v1;
 
@@ -99,6 +99,17 @@
          */
         String SELECT_BY_ADDRESS_ID = "SELECT * FROM " + TABLE_NAME +
                 " WHERE  " + Columns.ADDRESS_ID_HASH + " = ?;";
+
+        /**
+         * The value bound at ? is the table's own row ID, the one an account row keeps as its
+         * address reference, and not the address ID or its hash. At most one row is returned, and
+         * none when the reference points at a missing address.
+         *
+         * The ID may be bound as a string: the column is an INTEGER, so SQLite converts numeric
+         * text before comparing.
+         */
+        String SELECT_BY_ID = "SELECT * FROM " + TABLE_NAME +
+                " WHERE  " + Columns.ID + " = ?;";
     }
 
     interface Dao {
